When an alpha-blend record is composited into an output raster separate from the destination raster, the result is incomplete. Pixels whose source weighs nothing, and pixels the source does not cover, are never written, so the output keeps whatever it held before instead of showing the destination. An output smaller than the area being blended also makes compositing run off its edge. The output should hold the complete picture over the area it shares with the destination, with unblended pixels carried over exactly. Blended colours, and drawing in place on the destination, must stay as they are.

The compose method receives three rasters: the source, the destination as input and the destination as output. The contract of CompositeContext lets the output be the same object as one of the inputs, but does not require it. The present code behaves as though dstOut always is dstIn. It visits only the overlap of src and dstIn, and it jumps over any pixel whose weight is not positive. With one raster in both roles that is correct, because an unwritten pixel already holds the destination. With a separate output, an unwritten pixel holds whatever the raster contained before.

Two kinds of pixel are lost this way. The first is a covered pixel where as comes out as 0, either because the constant alpha is 0 or because the source-alpha flag is set and the pixel is fully transparent. The second is a pixel that lies in dstIn but outside src, which the loop never reaches. There is a third gap in the same place: the visited area is bounded by src and dstIn only, so an output smaller than their overlap is written past its edge.

Take constant alpha 128 with the flag set, a source pixel 0x00FFFFFF and a destination pixel 0xFF6496C8, with a freshly allocated ARGB output. The pixel's own alpha is 0, so as is 0 and the loop continues without writing; the output stays 0x00000000, a transparent hole where the destination colour belongs. Under the new lines as is still 0, but since dstOut is not dstIn the destination pixel is copied, and the output reads 0xFF6496C8.

For the bounds, let src be 2 by 1 at the origin and both destination rasters 4 by 1. Today x runs over 0 and 1 only, so columns 2 and 3 of a separate output are never set. Afterwards x runs from 0 to 3, and the last two columns receive the destination. If instead src and dstIn are 4 wide and dstOut is 3 wide, a blended pixel at x = 3 is written outside the output today, which ordinary rasters answer with an ArrayIndexOutOfBoundsException. Intersecting with dstOut's bounds stops the walk at x = 2.

The tempting shortcut is to copy all of dstIn into dstOut first and leave the loop alone. I avoid it because the output may also be the source object. A copy up front would then overwrite the source pixels before the loop reads them, and the blend would mix the destination with itself. Deciding pixel by pixel does not have that problem: at each coordinate the source is read before anything is written there, and no later step needs that position again. It also writes each output pixel once at most.

The walk therefore starts from the area shared by dstIn and dstOut, and is narrowed to the source only when the two are the same object. That keeps the in-place case doing the work it does now: the same overlap, no writes for weightless pixels. I compare by identity. Two distinct raster objects over the same storage, laid out alike, count as separate, and then a pixel is merely copied onto itself, which costs a little time but changes nothing. I keep the coordinates as they are, with all rasters read in one shared space, because the present intersection already relies on that and reinterpreting origins would be a different behaviour.

Pixels outside the source need care. Giving them a stand-in colour of 0 and running the ordinary weight formula would be wrong when the flag is unset, because the weight would then be the constant alpha alone and black would be blended in. So the weight itself starts at 0 and is computed only where the source has a pixel. Since the formula now sits behind that condition, I move it into a small method, sourceWeight, with the same float operations in the same order. For an opaque source at constant alpha 128 it still gives 128/255, about 0.502.

The carried-over pixel travels as raw data elements from dstIn to dstOut, not through getRGB and back. Both rasters have to be compatible with the destination colour model, so the elements fit, and a packed 16-bit, indexed or premultiplied format loses nothing in conversion. The existing dstArray buffer serves for this, so no pixel costs a new allocation. The guard on as also still protects the divisions: only positive weights go on, and ar is never smaller than as.

The record sets this composite on its target through setComposite, so Java2D is what calls compose. The usual drawing loops probably pass one raster for both destination roles, which would explain why the gap is easy to overlook; nothing in that call has to change. The comments that say pixels outside the overlap stay unwritten do become false, so they are reworded along with the class description.

A test should call compose directly with a separate output prefilled with a marker colour, and check a transparent source pixel, a constant alpha of 0, and a source smaller than the destination, each expecting exact destination values. An output narrower than the others should complete without an exception. One case with the output being the source object guards the ordering. Finally, source red 200 over an opaque destination red 100 at constant alpha 128 should still give 150, both in place and into a separate raster.

@@ -3,6 +3,8 @@
  * constant alpha and the source-alpha flag from the record once. createContext gives a per-drawing
  * context, and its compose method mixes each covered pixel by the usual "source over" formula. The
  * weight comes from the constant alpha, multiplied by the pixel's own alpha when the flag is set.
+ * Where nothing is blended, an output raster separate from the destination receives the destination
+ * pixel as it stands.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite;
 
@@ -18,7 +20,8 @@
 
 /**
  * The blend of an EMR_ALPHABLEND record: the source, weighted by the constant alpha (and by its
- * own alpha when the format is AC_SRC_ALPHA), is drawn over the destination.
+ * own alpha when the format is AC_SRC_ALPHA), is drawn over the destination. Where the source is
+ * absent or weighs nothing, the result is the unchanged destination.
  */
 public class AlphaBlendComposite implements Composite {
     /**
@@ -34,13 +37,26 @@
         this.useSourceAlpha = (record.getAlphaFormat() & EmfAlphaBlendRecord.AC_SRC_ALPHA) != 0;
     }
 
+    /**
+     * Weight of one source pixel in the blend, from 0 (the destination stays as it is) to 1 (the
+     * source replaces it).
+     */
+    private float sourceWeight(int rgbSrc) {
+        // Example: constant alpha 128 with an opaque source and the flag set gives 128/255 ≈ 0.502.
+        float weight = constantAlpha / 255.0f;
+        if (useSourceAlpha) {
+            weight *= ((rgbSrc >> 24) & 255) / 255.0f;
+        }
+        return weight;
+    }
+
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         return new Context(srcColorModel, dstColorModel, hints);
     }
 
     /**
-     * Holds no state of its own; each compose call reads the two fields of the enclosing
+     * Holds no state of its own; each source pixel is weighed by the two fields of the enclosing
      * composite.
      */
     private final class Context extends BaseCompositeContext {
@@ -49,9 +65,15 @@
         }
 
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-            // Only the overlap of source and destination is visited; dstOut pixels outside it are
-            // not written.
-            Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+            // dstOut can be dstIn itself or a raster of its own. In the first case the pixels that
+            // are not blended already hold the destination, so only the overlap with the source is
+            // visited; in the second every pixel that dstIn and dstOut share has to be written.
+            boolean separateOut = dstOut != dstIn;
+            Rectangle srcBounds = src.getBounds();
+            Rectangle bounds = dstIn.getBounds().intersection(dstOut.getBounds());
+            if (!separateOut) {
+                bounds = bounds.intersection(srcBounds);
+            }
             // One pixel buffer per model, reused for every getDataElements call, so the loop
             // allocates no buffer per pixel.
             Object srcArray = m_srcColorModel.getDataElements(0, null);
@@ -60,16 +82,20 @@
             int yEnd = bounds.y + bounds.height;
             for (int x = bounds.x; x < xEnd; ++x) {
                 for (int y = bounds.y; y < yEnd; ++y) {
-                    int rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
-                    // Example: constant alpha 128 with an opaque source and the flag set gives as
-                    // = 128/255 ≈ 0.502.
-                    float as = constantAlpha / 255.0f;
-                    if (useSourceAlpha) {
-                        as *= ((rgbSrc >> 24) & 255) / 255.0f;
+                    // A pixel outside the source weighs 0, whatever the constant alpha is.
+                    int rgbSrc = 0;
+                    float as = 0.0f;
+                    if (srcBounds.contains(x, y)) {
+                        rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
+                        as = sourceWeight(rgbSrc);
                     }
-                    // Fully transparent sources leave dstOut untouched, and the skip keeps ar >=
-                    // as > 0 below, so the divisions never see zero.
+                    // With nothing to blend, the destination pixel is passed on in its raw form, so
+                    // no colour conversion can alter it. The skip keeps ar >= as > 0 below, so the
+                    // divisions never see zero.
                     if (as <= 0) {
+                        if (separateOut) {
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstArray));
+                        }
                         continue;
                     }
                     int rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstArray));
